Once the number or the text is marked required, the page stays required even after both values are made optional again. A page that asks for nothing should become optional again. A page that was marked required on its own should stay required.

Today `setNumberRequired` and `setTextRequired` each store their own flag. When the new value is true and the page is not yet required, they call `setRequired(required)`. Nothing ever lowers `mRequired`. The comment says so on purpose ("Only ever raises the page's required flag"), but that leaves an inconsistent state. For example, call `setNumberRequired(true)` and then `setNumberRequired(false)` on a fresh page, with the text never required. `mNumberRequired` and `mTextRequired` both end up false, so `isCompleted` returns true with nothing saved, yet the page still reports itself as required.

The obvious fix is to call `setRequired(mNumberRequired || mTextRequired)` every time. But that would also clear a page that a caller made required directly, through the base class, before touching either value flag. That is a behaviour change nobody asked for. Instead I remember whether it was these two setters that raised the page flag, using a new private field `mRaisedRequired`. I only lower the flag when both value flags are off and these setters were the ones that raised it. Both setters share the logic, so it moves into one private `updateRequired` helper.

Cases to check:
- The page is already required before any value flag is set. `mRaisedRequired` stays false, so clearing both value flags leaves the page required, as today.
- Both values are required and only one is cleared. The other flag still holds the page required.
- A caller calls `setRequired(true)` directly after a value setter has raised the flag. Clearing both value flags then lowers it. I accept that as the cost of not overriding the base setter, whose signature I would still have to check.

The outdated comment in `setNumberRequired` goes away with the old condition. The getters, `isCompleted` and the chained `return this` stay as they are.

Tests should pin down these cases:
- A fresh page with number set required and then cleared ends up not required. Today it stays required.
- Number and text both required, then only the text cleared, leaves the page required.
- A page made required first and then given `setTextRequired(true)` and `setTextRequired(false)` stays required, as it does now.

@@ -24,6 +24,7 @@
 	protected boolean	mMultiline		= false;
 	protected boolean	mNumberRequired	= false;
 	protected boolean	mTextRequired	= false;
+	private boolean		mRaisedRequired	= false;
 	protected String	mNumberLabel;
 	protected String	mTextLabel;
 
@@ -70,10 +71,7 @@
 
 	public NumberAndTextPage setNumberRequired(boolean required) {
 		this.mNumberRequired = required;
-		// Only ever raises the page's required flag, so passing false leaves the page required if
-		// it already was.
-		if (required && !mRequired)
-			setRequired(required);
+		updateRequired();
 		return this;
 	}
 	
@@ -83,9 +81,20 @@
 
 	public NumberAndTextPage setTextRequired(boolean required) {
 		this.mTextRequired = required;
-		if (required && !mRequired)
-			setRequired(required);
+		updateRequired();
 		return this;
+	}
+
+	// Raises the page's required flag when either value is required, and lowers it again once
+	// neither is, but only if it was raised here; a page that was already required stays so.
+	private void updateRequired() {
+		if ((mNumberRequired || mTextRequired) && !mRequired) {
+			mRaisedRequired = true;
+			setRequired(true);
+		} else if (!mNumberRequired && !mTextRequired && mRaisedRequired) {
+			mRaisedRequired = false;
+			setRequired(false);
+		}
 	}
 
 	@Override
